In the MIDI ports table, every port has to be ticked, unticked, opened or closed one row at a time. A project, preset or action that uses many ports therefore takes many clicks to set up. Each port that cannot be opened, or that is pending, also raises its own modal dialog, so any "do all" action would bury the user in popups. The table model should be able to assign or unassign every listed port in the current scope in one step, and open or close every assigned port in one step. Each bulk step should report all its problems and hints together. Single-row behaviour and messages must stay exactly as they are.

Today the model opens and closes ports only per row. setValueAt handles one checkbox and, when a row is newly checked, calls openOrCloseAlias for that one alias. toggleAlias opens or closes one row. The closest thing to a bulk operation is applySelection. It reloads the list and assigns or unassigns every alias according to a list passed in by the caller, but it never opens anything. So "tick everything" or "open everything that is assigned" has to be done by a caller looping over rows. That caller would then get the dialogs baked into openOrCloseAlias.

Those dialogs are the real obstacle. openOrCloseAlias interleaves the port work with user feedback. For an unassigned alias it calls DialogHelper.showErrorConfirm with the "There is no device assigned to this MIDI port alias" text. A failing open() or close() shows the exception's localized message. A pending alias afterwards gets a showInformation with the "currently unplugged or not available" text. Each of these is its own modal dialog. Looping that over twenty ports could mean forty popups. The feedback cannot be reused or merged because it is not data, only side effects.

I want to separate doing from telling. The port logic moves into a private switchAlias. It performs the same checks in the same order: return early if the alias is already open and an open is asked for, or already closed and a close is asked for. Otherwise, for an open, report an unassigned alias instead of trying. Otherwise call open(), and afterwards look at isPending() even if the open failed. For a close, call close(). It appends error texts and hints to two lists and returns whether it did anything. Returning false in the already-in-state case keeps the existing rule that nothing is refreshed then.

openOrCloseAlias becomes a thin wrapper. It still copies the list reference under the lock and still requires a non-null alias and list. It calls switchAlias, returns early on false, shows the collected messages, and then runs the unchanged loop that fires a state-cell update for every row with the same getDevName(). The two literal texts move into constants, NOT_ASSIGNED_MESSAGE and PENDING_MESSAGE, with their characters unchanged, so the single-row and bulk paths cannot drift apart.

Single-row behaviour must not change. A small showMessages helper shows the errors first in one showErrorConfirm, then the hints in one showInformation. That is the same order the old code used. joinMessages returns the element unchanged when a list holds exactly one entry. A single alias can produce at most one error and at most one hint, so the user sees exactly the strings they see today. That includes a null localized message, which is passed through as before. Only when there are several entries are they joined with "<br>", which fits the HTML-style texts these dialogs already receive.

There is one subtle difference. The old code showed the open-failure dialog before it checked isPending(). The new code checks isPending() right after the open attempt and shows both dialogs afterwards. If the port changed state while the error dialog was open, the old code might have caught it and the new one will not. The hint is now based on the state immediately after the open, which arguably describes what happened better. I accept that.

With that in place, the two bulk operations are simple. assignAll(boolean) walks the current list. For each alias whose isDefaultAlias differs from the requested value, it calls setDefaultAlias, exactly as a click on that checkbox would. When assigning, it then opens the alias through switchAlias with names enabled. This mirrors setValueAt: checking opens the port, unchecking leaves its open state alone. openOrCloseAssigned(boolean) walks the list and calls switchAlias on every alias that isDefaultAlias reports as assigned in the current scope. Both methods return a count, assignAll of the aliases whose assignment changed and openOrCloseAssigned of the assigned aliases that were not already in the requested state, so the caller can tell whether there was anything to do.

In a bulk dialog, entries must say which port they belong to. With names enabled, switchAlias passes each text through a label helper that prefixes it with the alias and a colon. The alias object is what column 1 returns, so its string form is probably the name the user sees in the table. Single-row calls pass false and get the bare text.

I considered building the bulk operations on applySelection, for example by passing getDeviceAliases or the full list. That does not work well. applySelection calls reload() first, it never opens ports, and it fires an update even when nothing changed. I also considered letting a caller loop over setValueAt. That keeps the per-port dialogs, which is the very thing to avoid, and it holds the model lock while modal dialogs are up. The bulk methods instead copy the list reference under the lock, the same pattern indexOf, isDeviceAt and updateAlias use, and show their single dialogs without holding it.

For the refresh, opening one alias can change the state of other rows that share its device, and assignAll also changes the checkbox column. So both bulk methods fire fireTableRowsUpdated over the whole list, and only when the count is above zero. Because the count stays at zero for an empty list, this never produces an update for an empty table. It also matches the single-row open/close rule that a no-op refreshes nothing.

Example one: a single unassigned alias is ticked. Today setDefaultAlias assigns it, openOrCloseAlias shows "There is no device assigned to this MIDI port alias.<br>Press the 'Edit' button to assign a MIDI device.", and then refreshes the state cells of rows with the same device name. With the new lines, switchAlias adds that same constant to the error list and returns true. showMessages shows it unchanged as the only error, and the same refresh loop runs.

Example two: assignAll(true) with two unassigned rows, A without a device and B whose open() throws with the message "busy". Driven row by row today, this gives two separate error dialogs. With the new method, both are assigned, the count is 2, and the user sees one dialog: "A: There is no device assigned to this MIDI port alias.<br>Press the 'Edit' button to assign a MIDI device.<br>B: busy". After that, all rows are refreshed once.

Some comments need mending. The class comment should mention the bulk operations. The remark in setDefaultAlias about running for both assigning and unassigning should also mention that it runs once per changed alias in a bulk assignment. Apart from that, callers keep everything they use. indexOf, isDeviceAt and toggleAlias keep their signatures and results, and toggleAlias still ends up in openOrCloseAlias with identical dialogs.

Tests should pin down several things. A single-row open of an unassigned alias shows exactly the old text and no hint. An open that fails and leaves the alias pending shows the error before the hint. assignAll on already-assigned rows returns 0 and fires no event. assignAll(false) unassigns without closing. openOrCloseAssigned touches only aliases assigned in the current scope. A bulk run with several failures yields one error dialog whose entries are prefixed with their alias and separated by "<br>".

@@ -16,6 +16,8 @@
 /**
  * The Table model for the midi ports table in the main frame.
  * Shows all aliases with their name and state and multi-checks those, which are the default aliases.
+ * All aliases of the current scope can also be assigned, unassigned, opened or closed in one go;
+ * the problems of such a bulk operation are reported in one dialog instead of one per port.
  *  
  */
 public final class MidiAliasTableModel extends AbstractTableModel implements DeviceListListener {
@@ -40,6 +42,13 @@
     private int slot = -1;
     
     private AliasScope scope;
+    
+    /** Shown when an alias without an assigned device is to be opened. */
+    private static final String NOT_ASSIGNED_MESSAGE = "There is no device assigned to this MIDI port alias.<br>Press the 'Edit' button to assign a MIDI device.";
+    /** Shown when an alias was opened while its device is not available. */
+    private static final String PENDING_MESSAGE = "This MIDI device is currently unplugged or not available.<br>It will be opened when it becomes available ('pending' state).";
+    /** Separates the entries when several messages are shown in one dialog. */
+    private static final String MESSAGE_SEPARATOR = "<br>";
     
 	/**
 	 * Constructor of the model for the alias-table
@@ -266,6 +275,73 @@
             fireTableRowsUpdated(0, getRowCount() - 1);
         }
     }
+    
+    /**
+     * Assigns every alias of the table to the current scope, or removes every alias from it, as if
+     * each checkbox had been clicked. Newly assigned aliases are opened like a checked row, while
+     * unassigning leaves the open state of the ports as it is. All errors and hints of the opened
+     * ports are shown together, one dialog each.
+     * @param pSelected <code>true</code> to assign all aliases, <code>false</code> to unassign them
+     * @return the number of aliases whose assignment changed
+     */
+    public final int assignAll(final boolean pSelected) {
+        final List pAliases;
+        synchronized (this) {
+            pAliases = aliases;
+        }
+        int aChanged = 0;
+        if (pAliases != null) {
+            final List aErrors = new ArrayList();
+            final List aInfos = new ArrayList();
+            for (final Iterator it = pAliases.iterator(); it.hasNext(); ) {
+                final MIDI.Alias pAlias = (MIDI.Alias) it.next();
+                // Aliases already in the requested state are left alone.
+                if (isDefaultAlias(pAlias) != pSelected) {
+                    setDefaultAlias(pAlias, pSelected);
+                    aChanged++;
+                    if (pSelected) {
+                        switchAlias(pAlias, true, true, aErrors, aInfos);
+                    }
+                }
+            }
+            showMessages(aErrors, aInfos);
+            // Checkbox and state cells of any row may have changed.
+            if (aChanged > 0) {
+                fireTableRowsUpdated(0, pAliases.size() - 1);
+            }
+        }
+        return aChanged;
+    }
+    
+    /**
+     * Opens or closes every alias that is assigned in the current scope. All errors and hints are
+     * shown together, one dialog each.
+     * @param pOpen <code>true</code> to open the assigned aliases, <code>false</code> to close them
+     * @return the number of aliases that were not already in the requested state
+     */
+    public final int openOrCloseAssigned(final boolean pOpen) {
+        final List pAliases;
+        synchronized (this) {
+            pAliases = aliases;
+        }
+        int aSwitched = 0;
+        if (pAliases != null) {
+            final List aErrors = new ArrayList();
+            final List aInfos = new ArrayList();
+            for (final Iterator it = pAliases.iterator(); it.hasNext(); ) {
+                final MIDI.Alias pAlias = (MIDI.Alias) it.next();
+                if (isDefaultAlias(pAlias) && switchAlias(pAlias, pOpen, true, aErrors, aInfos)) {
+                    aSwitched++;
+                }
+            }
+            showMessages(aErrors, aInfos);
+            // Aliases sharing a device may change their state as well, so all rows are refreshed.
+            if (aSwitched > 0) {
+                fireTableRowsUpdated(0, pAliases.size() - 1);
+            }
+        }
+        return aSwitched;
+    }
 
     /**
      * @return the alias string of the current scope
@@ -334,7 +410,7 @@
     	else if (isActionScope()) {
     		pAlias.setActionAlias(pSelected, selectedIndex, subIndex, slot);
     	}
-    	// Runs for both assigning and unassigning.
+    	// Runs for both assigning and unassigning, and once per changed alias in a bulk assignment.
     	TranslatorController.getInstance().setEnabled(true);
     }
     
@@ -376,36 +452,13 @@
 		if (pAlias != null && pAliases != null) {
 		    // If the alias is already in the requested state, nothing is done and no cell is
 		    // refreshed.
-		    if ((pAlias.isOpen() && pOpen) || (pAlias.isClosed() && !pOpen)) {
+		    final List aErrors = new ArrayList();
+		    final List aInfos = new ArrayList();
+		    if (!switchAlias(pAlias, pOpen, false, aErrors, aInfos)) {
 		    	return;
 		    }
-		    else if (pOpen) {
-            	// An alias with no device cannot be opened, so the user is told instead.
-            	if (pAlias.getState() == MIDI.Alias.State.NOT_ASSIGNED) {
-                    DialogHelper.showErrorConfirm("There is no device assigned to this MIDI port alias.<br>Press the 'Edit' button to assign a MIDI device.");
-                }
-                else {
-                    try {
-                        pAlias.open();
-                    }
-                    catch (final Exception pException) {
-                        DialogHelper.showErrorConfirm(pException.getLocalizedMessage());
-                    }
-                    // Checked even after a failed open. A pending alias is opened later, when its
-                    // device becomes available.
-                    if (pAlias.isPending()) {
-                        DialogHelper.showInformation("This MIDI device is currently unplugged or not available.<br>It will be opened when it becomes available ('pending' state).");
-                    }
-                }
-            }
-            else {
-		        try {
-		            pAlias.close();
-		        }
-		        catch (final Exception pException) {
-		            DialogHelper.showErrorConfirm(pException.getLocalizedMessage());
-		        }
-            }
+		    // A single alias shows its error and its hint in separate dialogs, the error first.
+		    showMessages(aErrors, aInfos);
             // Every row with the same device name gets its state cell refreshed, not just the row
             // that was toggled.
             for (int i = 0; i < pAliases.size(); i++) {
@@ -416,6 +469,46 @@
             }
 		}
 	}
+	
+	/**
+	 * Opens or closes one alias without showing any dialog. Error texts and hints are appended to
+	 * the given lists, prefixed with the alias when <code>pNamed</code> is set.
+	 * @return <code>false</code> if the alias already was in the requested state and nothing was done
+	 */
+	private boolean switchAlias(final MIDI.Alias pAlias, final boolean pOpen, final boolean pNamed,
+			final List pErrors, final List pInfos) {
+		if ((pAlias.isOpen() && pOpen) || (pAlias.isClosed() && !pOpen)) {
+			return false;
+		}
+		if (pOpen) {
+			// An alias with no device cannot be opened, so the user is told instead.
+			if (pAlias.getState() == MIDI.Alias.State.NOT_ASSIGNED) {
+				pErrors.add(label(pAlias, NOT_ASSIGNED_MESSAGE, pNamed));
+			}
+			else {
+				try {
+					pAlias.open();
+				}
+				catch (final Exception pException) {
+					pErrors.add(label(pAlias, pException.getLocalizedMessage(), pNamed));
+				}
+				// Checked even after a failed open. A pending alias is opened later, when its
+				// device becomes available.
+				if (pAlias.isPending()) {
+					pInfos.add(label(pAlias, PENDING_MESSAGE, pNamed));
+				}
+			}
+		}
+		else {
+			try {
+				pAlias.close();
+			}
+			catch (final Exception pException) {
+				pErrors.add(label(pAlias, pException.getLocalizedMessage(), pNamed));
+			}
+		}
+		return true;
+	}
 
 	@Override
 	public final synchronized Object getValueAt(final int pRow, final int pColumn) {
@@ -479,6 +572,45 @@
     }
 
 	
+	/**
+	 * Prefixes a message with its alias, so that the entries of a bulk dialog can be told apart.
+	 */
+	private static String label(final MIDI.Alias pAlias, final String pMessage, final boolean pNamed) {
+		if (pNamed) {
+			return pAlias + ": " + pMessage;
+		}
+		return pMessage;
+	}
+	
+	/**
+	 * Joins the messages for one dialog. A single message is passed on unchanged.
+	 */
+	private static String joinMessages(final List pMessages) {
+		if (pMessages.size() == 1) {
+			return (String) pMessages.get(0);
+		}
+		final StringBuffer aText = new StringBuffer();
+		for (int i = 0; i < pMessages.size(); i++) {
+			if (i > 0) {
+				aText.append(MESSAGE_SEPARATOR);
+			}
+			aText.append(pMessages.get(i));
+		}
+		return aText.toString();
+	}
+	
+	/**
+	 * Shows all collected errors in one error dialog, then all hints in one information dialog.
+	 */
+	private static void showMessages(final List pErrors, final List pInfos) {
+		if (!pErrors.isEmpty()) {
+			DialogHelper.showErrorConfirm(joinMessages(pErrors));
+		}
+		if (!pInfos.isEmpty()) {
+			DialogHelper.showInformation(joinMessages(pInfos));
+		}
+	}
+	
 	//---------------------------  Interface DeviceListListener ---------------------------
 	
 	/**
